A story row starts with a locally generated key until a caller assigns one, but the entity offers no way to ask which kind of key it has. Callers would have to repeat the key's text format. Let them ask the story directly, without changing keys or stored data.

Every new StoryEntity gets a uniqueId made of the text LOCAL and a fresh ObjectId hex string, and it keeps that key until a caller assigns another. The distinction is useful to anyone handling stories that exist only on the device, yet the marker is just a literal inside the default value. getId returns the whole string, so a caller has to know the LOCAL convention and test for it by hand. If the default ever changed, such a test would go wrong without a compile error.

I give the prefix a name, LOCAL_ID_PREFIX, use it in the default value, and add hasLocalId, which checks uniqueId against the same constant. syncState cannot answer the question, because a new instance starts with the SYNCED key while its uniqueId is still local. A separate boolean property would probably become another Room column and need a migration, and it could drift from the key. Deriving the answer from uniqueId also suits rows read back from the database: the generated DAOs create a StoryEntity with the empty constructor and presumably then set the stored key, so the check follows whatever key was stored.

The constant is private and sits at the top level of the file, so the entity class gains no field for Room to consider. The new default still yields LOCAL followed by the hex string, so the key format does not change. A local key copied from another row still counts as local, which is right, because the question is about the key and not about who assigned it. The comparison is case-sensitive, like the literal it replaces.

Take a new instance whose uniqueId is LOCAL64b7f0c2e13a4d0012ab34cd. At present getId returns that string and the caller must inspect it; with the change, getId returns the same string and hasLocalId returns true. After uniqueId is set to 64b7f0c2e13a4d0012ab34cd, hasLocalId returns false. A test should pin down both cases, and also that a default uniqueId still begins with the literal text LOCAL, so that a change to the constant does not go unnoticed.

@@ -23,6 +23,12 @@
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
 
+/**
+ * Marks a uniqueId that was generated on the device. Stored rows carry it, so its value must not
+ * change.
+ */
+private const val LOCAL_ID_PREFIX = "LOCAL"
+
 @Entity
 open class StoryEntity : EkoObject() {
 
@@ -31,7 +37,7 @@
      * its own key with the LOCAL prefix until a caller assigns one.
      */
     @PrimaryKey
-    var uniqueId: String = "LOCAL${ObjectId().toHexString()}"
+    var uniqueId: String = "${LOCAL_ID_PREFIX}${ObjectId().toHexString()}"
     /**
      * Generated separately from uniqueId, so a fresh instance carries two different hex ids.
      */
@@ -59,6 +65,15 @@
 
     override fun getId(): String {
         return uniqueId
+    }
+
+    /**
+     * Returns true while uniqueId is a locally generated key, and false once a caller has
+     * assigned a key without the LOCAL prefix. The answer depends on the key alone, not on
+     * syncState, which is already SYNCED on a new instance.
+     */
+    fun hasLocalId(): Boolean {
+        return uniqueId.startsWith(LOCAL_ID_PREFIX)
     }
 
     /**
